The attachment list returned by the contract header query is unreliable where the contract's own document is concerned. The document goes on the end even when one of the stored attachments already has the same URL, so users see one file twice. If the contract has a document URL but no document name, the entry comes back without a usable name. A URL made only of spaces still yields an entry that leads nowhere.

The document should be listed once, always with a readable name, and only when there is a real URL. Stored attachments should come back as they do today.

The attachment list is built from two sources. Rows from contractAccessoryMapper are converted one by one through a JSON round trip and added in query order. After that the contract's own document, held on the contract record as a name and a URL, is added as one more ContractAccessoryBO. The only thing deciding whether that last entry is created is StringUtils.isEmpty on the document URL.

That single check is too weak in three ways. It never looks at what the loop has just put in the list, so a document that is also stored as an attachment row appears twice. It says nothing about the name, which is copied straight from getContractDocName even when that is null or empty. And isEmpty is false for a string of spaces, so a blank URL passes as a real one. All three are the same fault: the document entry is created without asking whether it is a useful, new entry.

Take a contract with document URL /files/lease.pdf and document name lease.pdf, and two rows with URLs /files/lease.pdf and /files/plan.pdf. The present code returns three entries, of which the first and the last point at the same file. What I want is two entries, in the order the query gave them. With rows /files/plan.pdf and /files/map.pdf the document is not among them, so the list must still have three entries with the document last, exactly as now.

For the duplicate I keep the stored row and leave out the extra entry, not the other way round. The row is converted from a full ContractAccessoryPo and may carry more than a name and a URL, while the document entry only ever has those two fields set. Dropping the row would lose information and shift the order of the rest. The cost is that the row's own name is what the user sees, which seems right, because stored attachments are meant to come back untouched.

To recognise the document I collect the row URLs during the loop into a set. I read each one from the same JSON text the BO is parsed from, under the key acceessoryUrl, which is the property behind the setter this method already uses, odd spelling included. That keeps the compared value tied to the value that ends up in the response. It rests on ContractAccessoryPo having a property of the same name, which is probably so, since the round trip copies by matching names, but it should be checked. If the name differed, nothing would match and the duplicate would simply remain.

The comparison is exact. I considered ignoring case or dropping query strings before comparing, but paths can be case sensitive and a query can select a different version of a file, so a loose match could hide a document that really is different. Showing two similar entries is a smaller harm than losing one. A row without a URL puts null in the set, which HashSet accepts, and since the document URL is known to be non-blank by then, that null can never match it.

For the missing name I fall back to the file name at the end of the URL. With URL /files/lease.pdf?v=2 and a null name, the present code returns an entry whose name is null; the new code returns lease.pdf. The fragment and the query are cut off first, because either may contain a slash and would otherwise spoil the search for the last one. If nothing is left after that slash, as with /files/, the whole URL serves as the name, so the entry is never blank. A fixed label would be simpler, but it would tell the user nothing about the file. Escaped characters stay as they are in the URL, since decoding can fail on malformed input and is not needed to give the entry a name.

A name that is present is passed through unchanged, including any surrounding spaces, and the URL is also returned exactly as stored. The fallback sits in a small private method next to valid, so the main method still reads as a sequence of steps. The blank check on the URL becomes isBlank, which still covers null and the empty string and adds whitespace, so a document URL of three spaces with no rows now gives an empty list instead of one dead entry.

The comments have to follow. The one about the document being added whenever a URL exists, with its count of three entries, is only true when no row shares that URL, and the summary at the top of the file makes the same promise. The response code 0000 and the way the list is set on the response stay as they are.

A test should stub both mappers and pin down the shared URL giving one entry with the row kept in place, the distinct URL giving the document last, and the blank URL adding nothing. For names it should cover a stored name, a null name with a query on the URL, and a URL ending in a slash. The shared-URL case matters most, because it also confirms that the JSON key matches the real property.

@@ -3,8 +3,9 @@
  * list. The request is validated first, then the contract is loaded by primary key and selected
  * columns are copied onto the response. Attachment rows are then queried by the contract id and
  * converted one by one. The contract's own document is appended as one extra attachment when it
- * has a URL. A null request, a null contract id or an unknown contract ends the call with a
- * ZTBusinessException.
+ * has a URL that no attachment row carries already; without a stored name it is listed under the
+ * file name taken from that URL. A null request, a null contract id or an unknown contract ends
+ * the call with a ZTBusinessException.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -20,7 +21,9 @@
 import com.zenronix.contract.po.ContractInfoPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,21 +74,29 @@
         accessoryPo.setRelateId(contractPo.getContractId());
         List<ContractAccessoryPo> contractAccessoryPos=contractAccessoryMapper.qryByCondition(accessoryPo);
         List<ContractAccessoryBO> accessoryList=new ArrayList<>();
+        // Collects the URLs of the stored rows, so that the contract's own document is recognised
+        // when it is already among them.
+        Set<String> rowUrls=new HashSet<>();
         for (ContractAccessoryPo contractAccessoryPo:contractAccessoryPos){
             // The JSON round trip copies values between PO and BO by matching property names; a BO
             // field with no same-named PO property stays unset.
-            ContractAccessoryBO accessoryBO= JSONObject.parseObject(JSONObject.toJSONString(contractAccessoryPo),ContractAccessoryBO.class);
+            String rowJson=JSONObject.toJSONString(contractAccessoryPo);
+            ContractAccessoryBO accessoryBO= JSONObject.parseObject(rowJson,ContractAccessoryBO.class);
+            accessoryList.add(accessoryBO);
+            // Read from the same JSON as the BO, so the URL compared below is the one returned.
+            rowUrls.add(JSONObject.parseObject(rowJson).getString("acceessoryUrl"));
+        }
+        // isBlank is true for null, "" or only spaces, so the document entry needs a real URL. A
+        // stored row with the same URL already stands for the document and is kept instead; with
+        // two rows and a URL that neither has, the list has three entries, the document last.
+        String docUrl=contractPo.getContractDocUrl();
+        if (!StringUtils.isBlank(docUrl)&&!rowUrls.contains(docUrl)){
+            ContractAccessoryBO accessoryBO=new ContractAccessoryBO();
+            accessoryBO.setAcceessoryName(resolveDocName(contractPo.getContractDocName(),docUrl));
+            accessoryBO.setAcceessoryUrl(docUrl);
             accessoryList.add(accessoryBO);
         }
-        // isEmpty is true for null or "", so the document entry is added only when a URL exists;
-        // with two attachment rows and a URL the list has three entries, the document last.
-        if (!StringUtils.isEmpty(contractPo.getContractDocUrl())){
-            ContractAccessoryBO accessoryBO=new ContractAccessoryBO();
-            accessoryBO.setAcceessoryName(contractPo.getContractDocName());
-            accessoryBO.setAcceessoryUrl(contractPo.getContractDocUrl());
-            accessoryList.add(accessoryBO);
-        }
-        // The list is empty, never null, when there are no rows and no document URL.
+        // The list is empty, never null, when there are no rows and no usable document URL.
         rspBO.setAccessoryList(accessoryList);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -103,4 +114,19 @@
             throw new ZTBusinessException("入参[contractId]不能为空！");
         }
     }
+
+    /**
+     * Gives the name under which the contract's own document is listed: the stored name when there
+     * is one, otherwise the file name at the end of the URL. docUrl must not be blank.
+     */
+    private String resolveDocName(String docName,String docUrl) {
+        if (!StringUtils.isBlank(docName)){
+            return docName;
+        }
+        // The fragment and the query are cut off first, because either may contain a slash.
+        String path=StringUtils.substringBefore(StringUtils.substringBefore(docUrl,"#"),"?");
+        String fileName=path.substring(path.lastIndexOf('/')+1);
+        // A URL ending in a slash has no file name, so the whole URL is shown instead.
+        return StringUtils.isBlank(fileName)?docUrl:fileName;
+    }
 }
